Positions already round their take-profit and stop-loss prices to the instrument's number of digits, or to two places when that count is unknown. The open rate and current rate come back raw, though. A screen that shows them next to the limit prices has to repeat the precision rule itself, or it ends up showing the same instrument at different precisions. Callers that only need the digit count also have to dig into the instrument info and handle a missing value. The position should offer its price precision and rates already rounded by that same rule.

Today the precision rule lives in two places, getTakeProfitPrice and getStopLossPrice. Each checks that instrumentInfo is set and that getNumDigit() is not null, and if so calls setScale with that digit count and ROUND_HALF_EVEN. Otherwise it uses a scale of 2. A null price stays null in both branches. The two methods are copies of each other, and nothing else in the class applies the rule. getOpenRate returns the field untouched. getCurrentRate returns the field, or BigDecimal.ZERO when it is null.

That is the gap. The rates a user compares against the limit prices are the open rate and the current rate, and they reach the UI at whatever scale the server or a rate update gave them. Any caller that wants them to line up with the TP and SL prices has to write the rule a third time. The program also has a caller that reads pos.getInstrumentInfo().getNumDigit().intValue() directly. That caller probably fails on the placeholder info, which is built with no digit count. A digit-count getter on the position that already applies the fallback gives such code a safe alternative.

I pull the rule into one public method that returns the digit count. It reads the instrumentInfo field directly rather than going through getInstrumentInfo, for the same reason the price getters do: asking for the precision should not quietly create and cache a placeholder. The fallback of two becomes a named private constant, so the value is written once. A private helper applies setScale with that count and half-even rounding, and passes null through. The TP and SL getters then reduce to one call each. Two new getters apply the helper to OpenRate and to getCurrentRate().

I leave the existing getOpenRate and getCurrentRate alone and add separate rounded getters. Rounding inside the existing getters would change what they return, and the program relies on them in arithmetic. LxMathematica takes getOpenRate().doubleValue() for profit calculations, and BaseLimitSegment feeds getCurrentRate() into the limit model. Cutting off digits there would skew results. Putting the rounding in the UI formatter instead would keep the rule split from the copy that already rounds the TP and SL prices. The entity is the one place that knows both the raw value and the instrument.

The edge cases follow from the sources. The rounded open rate is null when OpenRate is null, just as the TP and SL getters are null for a null price. The rounded current rate goes through getCurrentRate, so a rate that was never set comes out as zero at the price scale, 0.00 or 0.00000, never null. That matches what callers of getCurrentRate already expect. setInstrumentInfo still has to run before these reads for instrument-specific precision, and the class header comment should say the rule now covers the digit count and the two rates. The TP and SL results do not change. Only the duplicated branching becomes a helper call, with the same scale choice, the same rounding mode and the same null handling.

Some examples. With NumDigit 5 and an OpenRate of 1.234567, getOpenRate still gives 1.234567 and the rounded open rate gives 1.23457. Without instrument info the rounded value is 1.23, and the digit-count getter reports 5 and 2 respectively. Half-even shows at the boundary: a current rate of 1.235 with no digit count rounds to 1.24, while 1.225 rounds to 1.22. With CurrentRate unset, getCurrentRate gives 0 as before and the rounded getter gives 0.00.

A test should pin several things. The TP and SL getters still return the same values for the scale-5, scale-2 and null-price cases. The digit-count getter returns the instrument's count when present and 2 when the info or its count is missing. It must not create the placeholder: getInstrumentInfo called afterwards should still hand back a fresh placeholder, not something left behind by the digit getter. The two rounded rate getters should follow the same scales, with null for a missing open rate and a zero at the price scale for a missing current rate.

Nothing else needs to change. getLimitTP and getLimitSL are amounts, not prices, and keep their whole-number rounding. The percent and P&L methods work on investment amounts and have nothing to do with price precision. Wiring the rounded rates into the views, and replacing the direct getNumDigit call elsewhere, can come afterwards.

@@ -6,6 +6,7 @@
  * profit and loss is EquityInv minus SummInv, and both percent methods divide by SummInv. Price
  * getters round to the instrument's digit count when instrument info carries one, else to two
  * places, so setInstrumentInfo must run before those reads for instrument-specific precision.
+ * The same rule is exposed as a digit count and applied to the rounded open and current rates.
  */
 package org.fendarel.libertex.domain.model.rest.entity.position;
 
@@ -23,6 +24,9 @@
  * Base entity for Managers, Capitals, Currencies, relates to open positions objects
  */
 public abstract class Position extends UniqueEntity {
+    /** Decimal places used for prices when the instrument does not carry a digit count. */
+    private static final int DEFAULT_PRICE_DIGITS = 2;
+
     private Integer
             IdOffer;
     private BigDecimal
@@ -148,36 +152,47 @@
     }
 
     public BigDecimal getTakeProfitPrice() {
-        BigDecimal result = null;
-        // Reads the field directly, not getInstrumentInfo, so no placeholder is created. With
-        // NumDigit 5, 1.234567 becomes 1.23457; with no info or no digit count it becomes 1.23. A
-        // null price stays null either way.
-        if (instrumentInfo != null && instrumentInfo.getNumDigit() != null) {
-            if (TakeProfitPrice != null) {
-                result = TakeProfitPrice.setScale(instrumentInfo.getNumDigit().intValue(), BigDecimal.ROUND_HALF_EVEN);
-            }
-        } else {
-            if (TakeProfitPrice != null) {
-                result = TakeProfitPrice.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-            }
-        }
-        return result;
+        // With NumDigit 5, 1.234567 becomes 1.23457; with no info or no digit count it becomes
+        // 1.23. A null price stays null either way.
+        return roundPrice(TakeProfitPrice);
     }
 
     public BigDecimal getStopLossPrice() {
-        BigDecimal result = null;
         // Same precision rule as getTakeProfitPrice: the instrument's digit count when known,
         // otherwise two places.
+        return roundPrice(StopLossPrice);
+    }
+
+    /**
+     * Number of decimal places used for this position's prices: the instrument's digit count when
+     * instrument info carries one, otherwise two.
+     * @return price digits
+     */
+    public int getPriceDigits() {
+        // Reads the field directly, not getInstrumentInfo, so no placeholder is created.
         if (instrumentInfo != null && instrumentInfo.getNumDigit() != null) {
-            if (StopLossPrice != null) {
-                result = StopLossPrice.setScale(instrumentInfo.getNumDigit().intValue(), BigDecimal.ROUND_HALF_EVEN);
-            }
-        } else {
-            if (StopLossPrice != null) {
-                result = StopLossPrice.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-            }
+            return instrumentInfo.getNumDigit().intValue();
         }
-        return result;
+        return DEFAULT_PRICE_DIGITS;
+    }
+
+    /**
+     * Open rate rounded half-even to {@link #getPriceDigits()} places; null when the open rate is null.
+     */
+    public BigDecimal getRoundedOpenRate() {
+        return roundPrice(OpenRate);
+    }
+
+    /**
+     * Current rate rounded half-even to {@link #getPriceDigits()} places. An unset rate counts as
+     * zero, as in getCurrentRate, so this never returns null.
+     */
+    public BigDecimal getRoundedCurrentRate() {
+        return roundPrice(getCurrentRate());
+    }
+
+    private BigDecimal roundPrice(BigDecimal price) {
+        return (price != null) ? price.setScale(getPriceDigits(), BigDecimal.ROUND_HALF_EVEN) : null;
     }
 
     public BigDecimal getInv() {
